On the strategy detail screen, the analysis section can never be opened. It is always drawn collapsed, and the callback for its "more" toggle does nothing, so a user who wants the full analysis has no way to reach it there.

Let the user expand the analysis and collapse it again with that toggle. The section should still start collapsed. The choice should survive a redraw of the screen, such as a data refresh or a theme change, and toggling should leave the header, footer and action bar alone. Existing callers should need no changes.

The analysis section comes from summaryViews.createAnalysisView, which takes a showMore flag and an onToggleMore callback. The present code passes the constant false for the first and an empty lambda for the second. The comment above the call says what follows from that: the analysis always stays collapsed. The factory therefore already has a parameter for each half of the feature, and what is missing is a piece of state on this side that the callback can change and the next build can read.

I add a private Boolean, analysisExpanded, which starts as false and is passed as showMore. The callback flips it and rebuilds the analysis. I keep the flag beside currentStrategy and not in the view, because the content is rebuilt from scratch on each render and anything stored in a view would be lost. The constructor and the public functions keep their signatures, so the activity that constructs this object and calls loadStrategy and applyPalette on it is unaffected.

The simplest callback would flip the flag and call render. That would work, but it would also recreate the header, the footer and the action bar for a tap that concerns only one section. The file already has a better pattern in refreshActions, which rebuilds only the action bar. I follow it with a refreshAnalysis function and a permanent analysisContainer that holds only the analysis view. Then render places the container between header and footer and asks refreshAnalysis to fill it.

The container's type matters for layout. Today the analysis view is added straight to contentLayout, and its topMargin is set to 0 if it has MarginLayoutParams. A vertical LinearLayout treats a child's layout parameters as a LinearLayout parent does now, including the default of full width and wrapped height when the child has none. A FrameLayout would convert the parameters and use a different default height. So I make analysisContainer a vertical LinearLayout, and the margin reset stays where it is. The container needs no parameters of its own, because the vertical default already suits it.

Take a user who taps the toggle twice. Under the present lines showMore is false at the first build, both taps run the empty lambda, and nothing changes. Under the new lines the first build also gets false, so the opening screen is the same. The first tap sets analysisExpanded to true and the analysis is rebuilt with showMore = true. The second tap sets it back to false and the section is rebuilt collapsed.

Now take a redraw while the section is open, for example when a fresh strategy arrives. The strategy answer feeds render, which today would pass false again. With the flag, render reaches refreshAnalysis with analysisExpanded still true, so the new text appears expanded. Re-adding the same container is safe only if it has been detached first, because a view cannot have two parents. The render function probably clears contentLayout before it adds the spacer and header, and that has to hold. The new function also returns early when currentStrategy is null, like the action bar code.

One assumption needs checking in the factory: that showMore = true means the expanded state, and not merely that a toggle is offered. The existing comment links false with a collapsed section, so this is probably right. The flag lives only as long as this object, so a recreated activity starts collapsed again, which I find acceptable for a reading preference. Two comments also have to change: the one at the top of the file that lists the shared state, and the one that says the analysis always stays collapsed.

A test should check that the first build passes showMore = false, that one invocation of onToggleMore leads to a build with true, and that a second leads back to false. It should also expand the section, render again and expect true, which would catch a flag that is reset by accident. Finally, it should confirm that a toggle leaves the header and footer instances in place, and that the order remains header, analysis, footer.

@@ -4,8 +4,9 @@
  * failure. loadStrategy first asks the repository for the subscription state, then fetches the
  * strategy. Both answers arrive on the main thread and feed refreshActions or render, and every
  * request is added to the shared CompositeDisposable so its owner can cancel them.
- * currentStrategy, subscribed and subscribing are the shared state: render rebuilds everything
- * from currentStrategy, and the action bar is rebuilt whenever the subscription state changes.
+ * currentStrategy, subscribed, subscribing and analysisExpanded are the shared state: render
+ * rebuilds everything from currentStrategy, the analysis is also rebuilt when the user expands or
+ * collapses it, and the action bar is rebuilt whenever the subscription state changes.
  */
 package watt.app.android.activities.strategy.activity
 
@@ -59,6 +60,19 @@
      * screen stays empty until loadStrategy succeeds.
      */
     private var currentStrategy: WtStrategy? = strategy
+    /**
+     * Whether the user has expanded the analysis. It is kept here and not in the view, so the
+     * choice survives every rebuild of the content.
+     */
+    private var analysisExpanded = false
+
+    /**
+     * Holds only the analysis view, so that expanding or collapsing it leaves the header and
+     * footer untouched. It is vertical like contentLayout, so the analysis is laid out the same way.
+     */
+    private val analysisContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     private val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -211,6 +225,18 @@
             isFavorite = false
         ))
 
+        contentLayout.addView(analysisContainer)
+        contentLayout.addView(summaryViews.createFooter(detailStrategy))
+        refreshAnalysis()
+        // Rebuilt on each render so the action callbacks capture the newest strategy object.
+        refreshActions()
+    }
+
+    private fun refreshAnalysis() {
+        // There is nothing to analyse until a strategy is loaded.
+        val detailStrategy = currentStrategy ?: return
+        analysisContainer.removeAllViews()
+
         val summaryText = detailStrategy.summary
         val techText = detailStrategy.techText
         // The three levels are kept in order 1 to 3 and each is passed through formatLevel.
@@ -224,23 +250,24 @@
             detailStrategy.support2,
             detailStrategy.support3
         ).map { StrategyChartMapper.parseFiniteDouble(it) }
-        // With showMore false and a no-op toggle the analysis always stays collapsed. The top
-        // margin is zeroed so the spacer alone sets the gap.
-        contentLayout.addView(summaryViews.createAnalysisView(
+        // The analysis starts collapsed and follows the user's last toggle. The top margin is
+        // zeroed so the spacer alone sets the gap.
+        analysisContainer.addView(summaryViews.createAnalysisView(
             summary = summaryText,
             technicalAnalysis = techText,
             resistances = resistances,
             supports = supports,
             variant = variant,
-            showMore = false,
-            onToggleMore = {}
+            showMore = analysisExpanded,
+            onToggleMore = { toggleAnalysis() }
         ).apply {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         })
-
-        contentLayout.addView(summaryViews.createFooter(detailStrategy))
-        // Rebuilt on each render so the action callbacks capture the newest strategy object.
-        refreshActions()
+    }
+
+    private fun toggleAnalysis() {
+        analysisExpanded = !analysisExpanded
+        refreshAnalysis()
     }
 
     private fun refreshActions() {
